The title screen keeps its seven images in two hand-written lists that must agree. One list empties each image when stage selection opens. The other puts each image back when any result returns. The views, and which drawable goes where, are spelled out twice in different shapes. Adding, removing or swapping a title image means touching both places in step, and a slip leaves an image blank or wrong after returning from selection. The set of title images and their starting drawables should be stated once. Behaviour must stay exactly the same.

Right now `releaseImageView` runs seven near-identical blocks. Each one checks a single field (`start01`, `hyoka01`, `image00`, `title01` to `title04`) for null and clears its drawable. `onActivityResult` then makes seven separate `setImageResource` calls on the same fields, each with a hard-coded drawable: `start2`, `icon_pen`, `titleimage`, `moji0001`, `moji0002`, `moji0005`, `moji0006`. The comment above those calls already admits the coupling: the resources must match the layout's starting images because the release step emptied them. Which views take part is written once in each method, so it is written twice. The pairing of each view with its drawable lives only in the restore method.

That is the real weakness. Suppose a maintainer adds an eighth title tile and updates only the release method. The image is cleared when selection opens and never comes back. Suppose they update only the restore method. The new tile keeps its drawable, which is harmless but defeats the purpose of the release. Nothing in the code ties the two lists together.

I want a single ordered collection of the title-screen image views, built once in `onCreate` right after the `findViewById` calls. Next to it goes a single ordered table of their starting drawable ids. Both methods then loop. The release loop clears every entry that is not null. The restore loop walks the indices and sets the resource at the same index. A plain `ImageView[]` covers all seven, because `ImageButton` is an `ImageView`. The drawable ids go into a `private static final int[]`, since they are fixed and do not depend on the instance.

I considered a map from view to resource, or a small holder class pairing each view with its id. Either would remove the parallel-array risk. But both add more machinery than this screen warrants, and a map would lose the fixed order the current calls follow. The same index in two arrays, with a comment saying the order must match, is the lightest structure that still keeps the data in one place. I also keep the seven named fields. The click listeners use `start01` and `hyoka01` directly, and the tests probably reach into the activity, so renaming or dropping the fields is out of scope.

Behaviour has to be identical. The restore order stays `start01`, `hyoka01`, `image00`, then the four title views. The release step still only clears views that are non-null, so the null checks survive inside the loop rather than disappearing. The restore step never null-checked before, and it still does not. The header comment still holds: onActivityResult sets all seven images back on any result, whatever the request or result code. The comment about matching the layout's starting images moves from the restore method to the drawable table, where the correspondence now lives.

One edge case is a length mismatch between the two arrays if someone later edits only one. The restore loop is bounded by the view array's length. A shorter resource table would fail immediately with an index error on the first return from selection instead of silently leaving a blank image, which is a louder failure than today. The array is assigned in `onCreate` before any listener is attached, so both loops always see it populated.

Take one press of the start button followed by a return with any result. Today `image00` is cleared by its own null-checked block. It is then restored by `image00.setImageResource(R.drawable.titleimage)`. With the new lines, `image00` sits at index 2 of the view array, the release loop clears it, and the restore loop sets `TITLE_IMAGE_RESOURCES[2]`, which is `R.drawable.titleimage`. Likewise `title03`, at index 5, goes from empty back to `R.drawable.moji0005` in both versions.

A test should pin this down through the activity rather than the arrays. After clicking `start01`, every one of the seven views should have a null drawable. After delivering an activity result with any request code, including one other than 1000, each view should again report the drawable id listed for it. The existing tests already build the activity through the normal setup path, so such a check fits beside them.

@@ -37,6 +37,22 @@
     private int sound1;
     private AdView mAdView;
 
+    // Every image on the title screen, emptied together when selection opens and restored
+    // together when any result returns.
+    private ImageView[] titleImages;
+
+    // Starting image for each entry of titleImages, in the same order. These must match the
+    // layout's starting images, since releaseImageView empties the views before selection opens.
+    private static final int[] TITLE_IMAGE_RESOURCES = {
+            R.drawable.start2,
+            R.drawable.icon_pen,
+            R.drawable.titleimage,
+            R.drawable.moji0001,
+            R.drawable.moji0002,
+            R.drawable.moji0005,
+            R.drawable.moji0006
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,7 @@
         title03 = findViewById(R.id.title03);
         title04 = findViewById(R.id.title04);
         hyoka01 = findViewById(R.id.hyoka01);
+        titleImages = new ImageView[]{start01, hyoka01, image00, title01, title02, title03, title04};
 
         start01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +121,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // These must match the layout's starting images, since releaseImageView emptied them
-        // before selection opened.
-        start01.setImageResource(R.drawable.start2);
-        hyoka01.setImageResource(R.drawable.icon_pen);
-        image00.setImageResource(R.drawable.titleimage);
-        title01.setImageResource(R.drawable.moji0001);
-        title02.setImageResource(R.drawable.moji0002);
-        title03.setImageResource(R.drawable.moji0005);
-        title04.setImageResource(R.drawable.moji0006);
+        // releaseImageView emptied these before selection opened; put each starting image back.
+        for (int i = 0; i < titleImages.length; i++) {
+            titleImages[i].setImageResource(TITLE_IMAGE_RESOURCES[i]);
+        }
     }
 
     @Override
@@ -124,26 +136,10 @@
 
     //メモリ解放
     private void releaseImageView(){
-        if (start01!=null){
-            start01.setImageDrawable(null);
-        }
-        if (hyoka01!=null){
-            hyoka01.setImageDrawable(null);
-        }
-        if (image00!=null){
-            image00.setImageDrawable(null);
-        }
-        if (title01!=null){
-            title01.setImageDrawable(null);
-        }
-        if (title02!=null){
-            title02.setImageDrawable(null);
-        }
-        if (title03!=null){
-            title03.setImageDrawable(null);
-        }
-        if (title04!=null){
-            title04.setImageDrawable(null);
+        for (ImageView view : titleImages) {
+            if (view!=null){
+                view.setImageDrawable(null);
+            }
         }
     }
 }
